The single-question screen fails hard or stays silent when something goes wrong. If it is opened without a question under the "data" extra, it crashes while starting. If the server returns an unusable result for the summary, answer or similar tab, the success callback crashes on the cast or on the null. If a fetch fails outright, the user gets no sign that anything is missing. The screen should close with a short message when there is nothing to show. It should treat unusable results as failures and tell the user once that part of the question could not be loaded.

At the start of onCreate the activity reads the question with getIntent().getExtras().getSerializable("data") and casts the result to IntelligentSearchData straight away. Nothing checks that the extras exist or that the value has the right type. With no extras, getExtras() returns null and the chained call throws a NullPointerException before setContentView runs. With extras but no "data" entry, the field ends up null. initDatas then hands that null to all three fragments, and initViews throws on mIntelligentSearchData.getQuestion(). With a "data" entry of the wrong type, the cast throws. In every case the process crashes and the message names no cause.

For that path I want the screen to say there is nothing to show and close itself. I read the extras into a local Bundle and the value into an Object, then test it with instanceof IntelligentSearchData. The instanceof test covers all three cases at once: it is false for null, so missing extras and a missing key land in the same branch as a wrong type. In that branch the activity shows a short Toast and calls finish(), then returns before setContentView, initDatas, initViews and the three fetches. Calling finish() inside onCreate is allowed, and the overridden finish still plays the slide-out animation, so the close looks like every other exit from this screen. I do not go through finishActivity here, because no fetch has turned the waiting dialog off yet, so there is nothing to restore. When the value is valid, the field gets the same object as before and the rest of onCreate runs unchanged, so callers that build the activity with a proper intent see no difference.

The three tab fetches share a second weakness. Each onSuccess casts obj without a check: to SearchData for the answer, and to IntelligentSearchData for the summary and for the similar list. It then dereferences the result at once, through searchData.answer or intelligentSearchData.getSummarize() or getmSimilarQuestionList(). A null or unexpected payload that arrives through the success path therefore crashes inside a network callback. Each onFailure, by contrast, is empty. A failed request does nothing, and the user cannot tell a tab that is still loading from one that never will.

I prefer to route a bad payload into the failure path rather than handle it separately in each onSuccess. Both cases mean the same thing to the user: this tab has no new content. So every onSuccess now begins with an instanceof test against the type it is about to cast to, and calls its own onFailure with the same responseCode and obj when the test fails. That keeps one place per callback that decides what a failure does. The existing promise on getSearchSummarizeData, that a failed tab keeps what it already showed, stays true, because neither path touches the fragment or the shared data.

What a failure does is a new private helper on the activity that shows a Toast. One message per failed tab would be wrong, because the three fetches start together and usually fail together, for example when the device is offline, and three toasts stacking up would be noise. A boolean field records that a failure has already been reported, so the first failure shows the message and the rest stay quiet. The message is generic: it says that some parts of the question could not be loaded and does not name a tab. The helper also returns early when isFinishing() is true. A fetch can come back after the user has pressed back, and a message about a screen that is already closing is confusing.

I considered using responseCode to tell apart kinds of failure. But the present code never inspects it, and I cannot confirm which values the HTTP layer sends, so guessing at codes would invent behaviour. I also considered re-enabling the waiting dialog through QAAsyncHttp.setDispDialogAble(true) on failure. That belongs to finishActivity, and doing it mid-screen would make the other fetches still in flight show a dialog, which the existing code deliberately switched off.

Two examples. First, an intent with no extras at all. Today getExtras() returns null and getSerializable throws a NullPointerException in onCreate. Afterwards data is null, the instanceof test fails, "No question to show" appears and the activity finishes without inflating its layout. Second, a valid question with id 42 whose answer request reaches onSuccess with obj null. Today the cast yields null and searchData.answer throws. Afterwards the instanceof test fails, onFailure calls the helper, the flag is still false, so the flag is set and one Toast appears. If the similar request then fails as well, the helper sees the flag and stays silent.

The edge cases follow from these. A question that is present but has a null getQuestion() still leaves mSearchDataId at 0, so no fetch runs and no failure message can appear, which is correct because nothing was requested. A type mismatch between the two IntelligentSearchData callbacks cannot happen, because each one checks the exact type it casts to.

Beyond that, the Toast import joins the android.widget imports and the flag joins the fields. The onCreate comment about the data extra gets a line explaining the new early close. The three fetch methods keep their names, signatures and order, as do onBackPressed and finish. Existing tests that start the activity with a valid intent and call onBackPressed should behave exactly as before.

A test should pin down three things. Building the activity with an intent that has no "data" extra must leave it finishing, with the "No question to show" toast, and not crash. A fetch that delivers a null result through onSuccess must leave the tab's earlier content in place and show the failure message. Two failing fetches must produce exactly one toast.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.QAAsyncHttp;
 import com.ixbevan.workdogsearchquestion.adpater.MyFragmentPagerAdapter;
@@ -57,12 +58,24 @@
 
 	private MyWebView webview_question;
 
+	/**
+	 * Set once a tab fetch has failed, so a single message covers all three tabs.
+	 */
+	private boolean mLoadFailureReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs extras holding a serializable IntelligentSearchData under "data".
-		mIntelligentSearchData = (IntelligentSearchData) getIntent()
-				.getExtras().getSerializable("data");
+		// Needs extras holding a serializable IntelligentSearchData under "data". Without it
+		// there is nothing to show, so close with a message instead of failing in initViews.
+		Bundle extras = getIntent().getExtras();
+		Object data = extras != null ? extras.getSerializable("data") : null;
+		if (!(data instanceof IntelligentSearchData)) {
+			Toast.makeText(this, "No question to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mIntelligentSearchData = (IntelligentSearchData) data;
 		setContentView(R.layout.activity_intelligent_search_question);
 		initDatas();
 		initViews();
@@ -87,6 +100,10 @@
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!(obj instanceof SearchData)) {
+								onFailure(responseCode, obj);
+								return;
+							}
 							SearchData searchData = (SearchData) obj;
 							Question question = mIntelligentSearchData.getQuestion();
 							question.setAnswer(searchData.answer);
@@ -96,7 +113,7 @@
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							reportLoadFailure();
 						}
 					});
 		}
@@ -114,6 +131,10 @@
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!(obj instanceof IntelligentSearchData)) {
+								onFailure(responseCode, obj);
+								return;
+							}
 							IntelligentSearchData intelligentSearchData = (IntelligentSearchData) obj;
 							// Copy only the summary, leaving the other parts of the shared data
 							// unchanged.
@@ -127,7 +148,7 @@
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							reportLoadFailure();
 						}
 					});
 		}
@@ -144,6 +165,10 @@
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!(obj instanceof IntelligentSearchData)) {
+								onFailure(responseCode, obj);
+								return;
+							}
 							IntelligentSearchData intelligentSearchData = (IntelligentSearchData) obj;
 							mIntelligentSearchData
 									.setmSimilarQuestionList(intelligentSearchData
@@ -155,10 +180,23 @@
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							reportLoadFailure();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user once that part of the question could not be loaded. The tabs that failed
+	 * keep what they already showed. Nothing is shown once the activity is closing.
+	 */
+	private void reportLoadFailure() {
+		if (mLoadFailureReported || isFinishing()) {
+			return;
+		}
+		mLoadFailureReported = true;
+		Toast.makeText(this, "Some parts of this question could not be loaded",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
